The SD card gauge jumps straight to a new water level. When the card report arrives, the water appears at its final height in one frame, and a level change from one report to the next looks just as abrupt. This is odd next to the moving waves, and the change in usage is easy to miss. Callers should be able to ask for the water to rise or sink smoothly from the level it shows now to the new one, whether or not the waves are running. Code that sets the level today must keep getting the instant change.

Today `setmWaterLevel(float)` clamps its argument to 0..1, treats NaN as 0, stores it in `mWaterLevel` and calls `invalidate()`. The next `onDraw` computes `surfaceY` from `mWaterLevel` and the wave amplitude from `Math.sin(Math.PI * mWaterLevel)`, so the water simply appears at the new height. The only thing that moves is the phase of the two waves. That runs on `WaveHandler` through `MSG_WAVE_FRAME` messages, one every `FRAME_INTERVAL_MS` (30 ms), while `mWaving` is true.

For a gauge whose whole purpose is to show how much of a card is used, the jump throws away the nicest cue available. The water could climb from empty to the used fraction when the report arrives, or move from the old fraction to the new one. I want this to be opt-in. The activity that uses the gauge calls `setmWaterLevel` with the used-to-total ratio, and after a format it calls `setmWaterLevel(0.0F)` right after `stopWave()`. Both calls must behave exactly as they do now. So the one-argument method stays instant and becomes a thin call into a new overload, `setmWaterLevel(float fraction, boolean animate)`. I keep the odd `m` in the name so the two sit together and callers find the animated variant next to the one they already use.

The code itself suggests two ways to drive the motion. One is to fold the level step into the existing wave frame in `handleMsg`. That would tie the level animation to `mWaving`, and a gauge whose waves are stopped would never reach its target. The caller stops the waves in exactly the situation where a level change then follows, so that coupling is wrong. The other is `ValueAnimator` from the platform. It would work, but the file already has its own frame loop on a handler that holds the view only through a `WeakReference`. A second message type on that same handler, `MSG_LEVEL_FRAME`, reuses that design and adds no new kind of object whose lifetime also has to follow attach and detach. I take the second message type.

The state is small: `mLevelFrom`, `mLevelTo`, `mLevelStartTime` and a `mLevelAnimating` flag. The start time comes from `SystemClock.uptimeMillis()`, which needs one new import. The handler's own delayed messages are scheduled on the same clock, so the step computes progress from elapsed time and does not count frames. If a frame is late, the water lands where it should be at that moment, and the total duration stays at `LEVEL_ANIM_DURATION_MS`, which I set to 600 ms. I ease out with `1 - (1 - t)²`, so the water moves quickly at first and settles gently on the target. That fits water finding its level better than a linear ramp.

`handleMsg` today returns early unless `msg.what == MSG_WAVE_FRAME` and `mWaving` is true. I put a branch in front of that check. A `MSG_LEVEL_FRAME` goes to `stepLevel()` and returns, and the wave logic below stays exactly as it is. `stepLevel()` does nothing if `mLevelAnimating` is false, so a stray message after a cancel is harmless. Otherwise it computes `t = min(1, elapsed / 600f)` and sets `mWaterLevel` to the interpolated value. If `t` has reached 1, it snaps to `mLevelTo` exactly and clears the flag. If not, it posts the next level frame after `FRAME_INTERVAL_MS`. Then it invalidates. The snap at the end matters because float interpolation at `eased == 1` should give the target, but writing it outright leaves no rounding residue. A later equality check against the same value then behaves predictably.

As an example, take a card with 11.7 of 29.1 GB used, which gives roughly 0.402, on a gauge that shows 0. Under the present lines `setmWaterLevel(0.402f)` puts the surface at `top + diameter * 0.598` on the very next draw. With `setmWaterLevel(0.402f, true)`, the first level frame runs right away at `t ≈ 0` and leaves the level near 0. At 300 ms `t = 0.5` and `eased = 0.75`, so the level is about 0.30. At 600 ms or later it is 0.402 and the loop ends. The amplitude follows the level the whole time, so the waves grow out of a flat, empty circle as the water rises. That is already what the amplitude formula does for intermediate levels.

A second case is a call with animation while another animation is under way, for instance from 0.4 towards 0.8 with the level now at 0.6, when a new target of 0.2 arrives. The new call takes the current `mWaterLevel`, 0.6, as its start. It resets the start time, removes any queued `MSG_LEVEL_FRAME` and posts a fresh one. The water turns around from where it stands, with no jump back to 0.4 or forward to 0.8.

The instant path has to cancel any animation under way. Otherwise the caller's `setmWaterLevel(0.0F)` after a format could be overwritten a frame later by an older animation heading to the old usage. So the immediate branch clears `mLevelAnimating`, removes `MSG_LEVEL_FRAME`, sets the level and invalidates. I send three cases down that branch: `animate` is false, the view has no window token, and the clamped fraction equals the level shown now. With no window there is nothing to watch, so taking the target at once is the honest result. When the level already matches there is nothing to move, and running a 600 ms loop that repaints the same picture would only burn frames.

Clamping moves into the two-argument method, so both entry points share it. A NaN with `animate` set still becomes 0 first and then animates to 0. Without that, a NaN `mLevelTo` would poison every interpolated value. Values above 1 become 1 before they become a target, so the water never overshoots the circle during the animation.

Detaching needs a decision. `onDetachedFromWindow` now removes only the wave frames and deliberately keeps `mWaving`, so that `onAttachedToWindow` can restart the waves. For the level, resuming a half-finished animation later would look strange, because its start time would be long past and the first frame on reattach would jump to the end anyway. So when a level animation is running at detach, I stop it, remove its messages and set `mWaterLevel` to `mLevelTo`. The gauge then comes back showing the target. The comment about only the frame loop stopping becomes slightly untrue once there are two loops, so I reword it to say that the wave loop is the one kept for restarting.

`stopWave()` stays as it is and does not touch the level loop. Its javadoc says the level and text stay drawn. With the new loop that means a level change under way still finishes after the waves stop, which matches the goal of animation that works whether or not the waves run. `startWave()` only removes `MSG_WAVE_FRAME`, so it does not disturb a level animation either.

The javadoc of the one-argument setter now says that it shows the level at once, and the new overload documents the animation, the independence from the waves and the instant result without a window. The `handleMsg` comment is rewritten to describe both kinds of frame, since it currently says it handles one animation frame that advances both phases.

A test should check several things. `setmWaterLevel(f)` still changes the level in one step and still clamps NaN and out-of-range values. With `animate` true on an attached view, the level stays between the start and the target and never passes the target. After the duration, with the looper drained, it equals the target exactly. A later instant call cancels an animation under way, so no later frame moves the level again. Detaching during the animation leaves the level at the target. A Robolectric-style test with a paused main looper and a controllable uptime clock fits these checks well, since the handler uses the main looper and the step reads `SystemClock.uptimeMillis()`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +26,12 @@
 public class WaterWaveView extends View {
 
     private static final int MSG_WAVE_FRAME = 0;
+    private static final int MSG_LEVEL_FRAME = 1;
     private static final long FRAME_INTERVAL_MS = 30;
+    /**
+     * How long an animated level change takes from the current level to the new one.
+     */
+    private static final long LEVEL_ANIM_DURATION_MS = 600;
     private static final int DEFAULT_SIZE_DP = 160;
     /**
      * Phase step per frame in radians; the back wave moves a little slower than the front one.
@@ -42,6 +48,10 @@
     private float mFrontPhase = 0f;
     private float mBackPhase = (float) Math.PI;
     private boolean mWaving = false;
+    private boolean mLevelAnimating = false;
+    private float mLevelFrom = 0f;
+    private float mLevelTo = 0f;
+    private long mLevelStartTime = 0L;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,17 +109,37 @@
     }
 
     /**
-     * Sets how high the water stands, as a fraction of the diameter. Values outside 0..1 are
-     * clamped, and NaN (for example 0 / 0 from an empty card report) counts as 0.
+     * Sets how high the water stands, as a fraction of the diameter, and shows it at once. Values
+     * outside 0..1 are clamped, and NaN (for example 0 / 0 from an empty card report) counts as 0.
      */
     public void setmWaterLevel(float fraction) {
+        setmWaterLevel(fraction, false);
+    }
+
+    /**
+     * Sets how high the water stands like {@link #setmWaterLevel(float)}. With animate set the
+     * water rises or sinks from the level it shows now to the new one over a short time, whether
+     * or not the waves are moving. A view that is not in a window takes the new level at once.
+     */
+    public void setmWaterLevel(float fraction, boolean animate) {
         if (Float.isNaN(fraction) || fraction < 0f) {
             fraction = 0f;
         } else if (fraction > 1f) {
             fraction = 1f;
         }
-        mWaterLevel = fraction;
-        invalidate();
+        if (!animate || getWindowToken() == null || fraction == mWaterLevel) {
+            mLevelAnimating = false;
+            mHandler.removeMessages(MSG_LEVEL_FRAME);
+            mWaterLevel = fraction;
+            invalidate();
+            return;
+        }
+        mLevelFrom = mWaterLevel;
+        mLevelTo = fraction;
+        mLevelStartTime = SystemClock.uptimeMillis();
+        mLevelAnimating = true;
+        mHandler.removeMessages(MSG_LEVEL_FRAME);
+        mHandler.sendEmptyMessage(MSG_LEVEL_FRAME);
     }
 
     /**
@@ -133,10 +163,15 @@
     }
 
     /**
-     * One animation frame: advances both phases, redraws when the view can be seen, and posts the
-     * next frame while the waves are running.
+     * Handles both frame loops. A wave frame advances both phases, redraws when the view can be
+     * seen, and posts the next frame while the waves are running. A level frame moves the water
+     * towards its target.
      */
     private void handleMsg(Message msg) {
+        if (msg.what == MSG_LEVEL_FRAME) {
+            stepLevel();
+            return;
+        }
         if (msg.what != MSG_WAVE_FRAME || !mWaving) {
             return;
         }
@@ -146,6 +181,28 @@
             invalidate();
         }
         mHandler.sendEmptyMessageDelayed(MSG_WAVE_FRAME, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * One level frame: sets the water to where it should stand after the time that has passed,
+     * and posts the next frame until the target is reached.
+     */
+    private void stepLevel() {
+        if (!mLevelAnimating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLevelStartTime;
+        float t = Math.min(1f, elapsed / (float) LEVEL_ANIM_DURATION_MS);
+        // Ease out: quick at first, settling gently on the target.
+        float eased = 1f - (1f - t) * (1f - t);
+        mWaterLevel = mLevelFrom + (mLevelTo - mLevelFrom) * eased;
+        if (t >= 1f) {
+            mWaterLevel = mLevelTo;
+            mLevelAnimating = false;
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_LEVEL_FRAME, FRAME_INTERVAL_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -159,8 +216,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the frame loop stops; mWaving is kept so onAttachedToWindow can restart it.
+        // The wave loop stops; mWaving is kept so onAttachedToWindow can restart it.
         mHandler.removeMessages(MSG_WAVE_FRAME);
+        // A level change still under way is finished at once, so the gauge comes back at its target.
+        if (mLevelAnimating) {
+            mLevelAnimating = false;
+            mHandler.removeMessages(MSG_LEVEL_FRAME);
+            mWaterLevel = mLevelTo;
+        }
         super.onDetachedFromWindow();
     }
 
